When a loaded banner expires before it has been seen, the adapter only writes a warning to the log. The host still believes it holds a usable banner and may go on placing a dead one.

An expiry should reach the host: as a failed load if the banner has not finished loading, and as a failed show if it has loaded but had no impression yet. The failure should carry a code and text of its own, and expiry should fail a banner at most once. Expiry after an impression, an earlier failure or destroy should stay a log entry only.

The gap is in onAdExpired. It writes a warning with the creative format and id of the auction result and stops there, and its own comment says that neither listener is told. Every other outcome next to it reaches the host: a load goes to onLoaded, a load error to onFailedToLoad, an impression to onNetworkImpression and a show error to onFailedToShow. Expiry is the one ending that the host cannot learn about.

That matters most between load and impression. The view property is filled during load and the host reads that same object to place the banner. If the banner expires while it waits, view still points at it and the last thing the host has heard is onLoaded. Nothing then prompts the host to destroy the banner or ask for another one, so the slot probably stays empty or shows nothing useful.

Forwarding every expiry to onFailedToShow would be the shortest answer, but it would be wrong at both ends. Before the load has finished, the host is still waiting on loadListener, so a show failure would answer a question it has not asked. After an impression, a show failure would contradict what has already been reported. The adapter therefore has to know how far the banner has come, and today it keeps no such record.

I want a small phase with three values: idle, loading and ready. A call to load sets it to loading, a successful load moves it to ready, and a load failure, an impression, a show failure or destroy brings it back to idle. Idle means that an expiry has nobody left to inform. One enum reads better than a pair of booleans for loaded and shown, because the combination of shown but not loaded cannot be written down at all.

I also consider loading a fresh view automatically on expiry and decide against it. The adapter is handed one BannerRequest, and the expired banner comes from that request's auction result, so loading it again would probably only fail. Choosing a replacement is the mediation layer's job; the adapter's part is to say that this banner is gone.

Repeated loads need care. Each call to load creates a new BannerView and replaces the stored reference, so a view from an earlier call can still send callbacks. If those moved the phase, an old view's impression could hide the expiry of the current one. So only callbacks whose view is the stored one may move the phase or report an expiry. The other reports keep going out for any view exactly as now, since filtering them would be a different change. Idle is also left only by a new load, so a late onAdLoaded after destroy cannot make the banner look ready again.

Take a banner that loads and then expires with no impression. Under the present code the host gets onLoaded, and the expiry produces one warning. With the phase in place the host gets onLoaded, the warning is still written, and then showListener receives onFailedToShow with ShowFailed(-1, "Banner expired before it was shown"). A second onAdExpired for the same view finds the phase idle and adds only another warning. If the same banner records its impression first, the phase is already idle when the expiry arrives, and the host hears onNetworkImpression and nothing more, just as today.

If expiry comes while the phase is still loading, loadListener receives onFailedToLoad with RequestFailed carrying the same code and text. I doubt the SDK does this often, but the host is waiting for an answer there and silence is the worst one. Should the SDK nevertheless deliver onAdLoaded afterwards, onLoaded is still passed on as it is now; only the phase ignores it.

The expiry callback brings no BMError, so there is no SDK code to forward and the adapter has to supply one. I use -1, since the SDK's own codes are probably positive and a negative value keeps the two apart. Whether anything downstream groups errors by code still has to be checked. The phase goes to idle before the listener is called, because a host may well answer the failure by calling destroy or load straight away, and a phase written afterwards would overwrite what that call had set. In destroy the phase is cleared before the request and view are released, for the same kind of reason.

The header comment says that expiry is only logged, which stops being true, so it has to describe the new reporting. It also says that the host must set the listeners beforehand, and that rule covers expiry as well: with no showListener in place at that moment, the report is lost. I leave view alone on expiry, because destroy already clears it and a host that hears of the failure can call that. The mediation network class constructs this adapter, and the constructor keeps its two parameters.

Tests should drive the listener through the orderings that matter: expiry during loading, after load, after impression, after either failure and after destroy. Each should assert which listener is called and how often, with the code and text checked for the first two. One more case should call load twice and let the first view expire, expecting no report, and then let the second view expire after loading, expecting exactly one onFailedToShow.

@@ -2,8 +2,9 @@
  * Shows a banner for a BannerRequest that was built before this adapter. load creates a BannerView
  * on the application context, publishes it through view, attaches the listener and starts loading.
  * The listener then reports results to loadListener and showListener, which the host must set
- * beforehand to receive them. destroy releases the request and the view and clears view. Expiry is
- * only logged, and impressions go to onNetworkImpression alone.
+ * beforehand to receive them. destroy releases the request and the view and clears view. A banner
+ * that expires is reported as a failed load while it is loading and as a failed show between load
+ * and impression; any other expiry is only logged. Impressions go to onNetworkImpression alone.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -42,6 +43,7 @@
         bannerView = BannerView(applicationContext)
         // The host reads this same object to place the banner in its layout.
         view = bannerView
+        phase = Phase.LOADING
 
         bannerView?.also {
             // The listener is attached before load so that no early callback is missed.
@@ -51,10 +53,42 @@
     }
 
     override fun destroy() {
+        // Set first, so that an expiry raised during the release is not reported.
+        phase = Phase.IDLE
         bannerRequest.destroy()
         bannerView?.destroy()
         // Clearing view keeps the host from reading a destroyed view.
         view = null
+    }
+
+    /**
+     * How far the current banner has come. It decides which listener, if any, hears of an expiry.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Callbacks of a view that a later load has replaced do not count, and only a new load leaves
+     * IDLE.
+     */
+    private fun moveTo(next: Phase, source: BannerView) {
+        if (source === bannerView && phase != Phase.IDLE) {
+            phase = next
+        }
+    }
+
+    private fun reportExpiry(source: BannerView) {
+        if (source !== bannerView) return
+
+        val expiredIn = phase
+        // Set before reporting, because the host may call load or destroy from the listener.
+        phase = Phase.IDLE
+        when (expiredIn) {
+            Phase.LOADING ->
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(EXPIRED_CODE, errorMessage = EXPIRED_MESSAGE))
+            Phase.READY ->
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(EXPIRED_CODE, EXPIRED_MESSAGE))
+            Phase.IDLE -> Unit
+        }
     }
 
     /**
@@ -65,6 +99,7 @@
 
         override fun onAdLoaded(bannerView: BannerView) {
             XMediatorLogger.debug(Category.stack) { "onLoaded" }
+            moveTo(Phase.READY, bannerView)
             // Passes the creative id from the request's auction result, or null when there is no
             // auction result.
             loadListener?.onLoaded(bannerRequest.auctionResult?.creativeId)
@@ -72,11 +107,13 @@
 
         override fun onAdLoadFailed(bannerView: BannerView, error: BMError) {
             XMediatorLogger.debug(Category.stack) { "onFailedToLoad: Banner ${error.code}-${error.message}" }
+            moveTo(Phase.IDLE, bannerView)
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.code, errorMessage = error.message))
         }
 
         override fun onAdImpression(bannerView: BannerView) {
             XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
+            moveTo(Phase.IDLE, bannerView)
             // Only onNetworkImpression is reported here; there is no separate onShowed call for
             // banners.
             showListener?.onNetworkImpression()
@@ -84,6 +121,7 @@
 
         override fun onAdShowFailed(bannerView: BannerView, error: BMError) {
             XMediatorLogger.error(Category.stack) { "onFailedToShow: Banner ${error.code}-${error.message}" }
+            moveTo(Phase.IDLE, bannerView)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
@@ -93,10 +131,25 @@
         }
 
         override fun onAdExpired(bannerView: BannerView) {
-            // Expiry is only logged; neither listener is told.
             XMediatorLogger.warning(Category.stack) { "onAdExpired: ${bannerRequest.auctionResult?.creativeFormat}-${bannerRequest.auctionResult?.id}" }
+            // Always logged, but reported only while the host still waits for this banner.
+            reportExpiry(bannerView)
         }
 
     }
 
+    private enum class Phase {
+        /** No banner is waiting: not loaded yet, failed, already seen or destroyed. */
+        IDLE,
+        LOADING,
+        /** Loaded, with no impression so far. */
+        READY
+    }
+
+    private companion object {
+        // The expiry callback carries no BMError, so the adapter supplies its own code and text.
+        const val EXPIRED_CODE = -1
+        const val EXPIRED_MESSAGE = "Banner expired before it was shown"
+    }
+
 }
